The team management screen shows department and user counts only after the dashboard user list request answers. Whenever the view is rebuilt, for example after a rotation, both labels fall back to the layout's starting text until a new response arrives. If that request fails, they stay that way, even though the screen already had correct counts a moment earlier.

The screen should remember the last counts it received and show them as soon as the view is rebuilt, including after the activity is recreated. It should still refresh them from the server as it does today.

Today the fragment learns the counts in only one place: the `onSuccessfullResponse` method of `DashBoardUserListResponse`. It parses the body and writes the two numbers straight into `binding.assetCountDepartment` and `binding.assetCountUsers`. Nothing keeps the numbers once they are written. `onViewCreated` starts a request and registers the broadcast receiver, but it has nothing to put into the labels until that request answers. `onFailure` is empty, so a failed request leaves the labels with whatever they already hold. On a freshly inflated view, that is the layout's starting text.

That is the gap. Any time the view is inflated again, the counts the user just saw are gone. On a configuration change the whole fragment is recreated, so even the fragment instance is new. The new view waits on the network, and a failed refresh leaves a screen that looks as if it never loaded.

I want to hold the two numbers in the fragment itself. I will add two int fields, `departmentCount` and `usersCount`, which start at -1 to mean "no successful response yet". The success callback stores the parsed values there. A small `showCounts` method writes the two labels. It builds exactly the same text the callback builds now: the number, a space, then the `departments_added` or `users_added` string. The callback then calls `showCounts` under the existing `getActivity() != null` check, so the label text and the detached-fragment behaviour stay as they are. I store the numbers before that check. A value that arrives while the fragment is detached is harmless to keep, and it is the newest value we have.

`onViewCreated` calls `showCounts` right after `setBack` when `departmentCount >= 0`, and then still fires `ApiUtils.dashboardUserList` as before. The remembered numbers are only a first picture, and the server response overwrites them as soon as it lands. I check only the department field because both fields are always assigned together in the callback. The bound is `>= 0`, not `> 0`, because a real zero from the server must be shown. `optInt` already turns a missing key into 0, and that remains a genuine displayed value.

To survive activity recreation, `onSaveInstanceState` puts both ints into the bundle under keys of their own, and `onCreate` reads them back with -1 as the default. I deliberately use bundle keys that differ from the JSON keys "departmentCount" and "usersCount". That way nobody mistakes the saved state for the server format, and the server protocol stays untouched. If the fragment is saved before any response arrived, the bundle carries -1. The restored fragment then shows nothing early, which matches today's behaviour.

I considered SharedPreferences, which would also cover a cold start. I rejected it. The counts would then outlive the session and could show another login's numbers, and nothing else in this screen persists data that way. Saved instance state is scoped to this screen's lifetime, which is exactly the window in which the numbers are trustworthy. Keeping the raw `JsonObject` around was another option, but only two ints matter and a Gson object cannot go into a Bundle anyway.

Edge cases. A broadcast refresh and the initial request can both complete; each success just stores and shows its numbers, exactly as today. `onFailure` stays empty. Its comment, "On failure the labels keep their previous text", is still true, and now that previous text can be the remembered counts instead of the layout default. `binding` is assigned in `onCreateView` before `onViewCreated` runs, so calling `showCounts` there is safe. `getActivity()` is non-null at that point too. The class header comment says the callback writes the counts into the labels. I will extend it to say the counts are also remembered and restored, so it stays accurate.

A worked example: the server answers {"departmentCount":4}. With the present lines the department label reads 4 plus the departments_added text and the users label reads 0 plus users_added. After a rotation, both labels show the layout's starting text until the next response, and keep it forever if that request fails. With the new lines the first response gives the same two labels and sets the fields to 4 and 0. After rotation, `onCreate` restores 4 and 0 and `onViewCreated` shows "4 …" and "0 …" immediately; a later response of {"departmentCount":5,"usersCount":2} replaces them with 5 and 2. A second example: a rotation before any response. The fields are -1, so the bundle holds -1, nothing is shown early, and the screen behaves exactly as it does now.

A test should cover three things. First, after a successful response and an activity recreation, the labels hold the previous counts before any new response is delivered. Second, a recreation with no prior success leaves the labels untouched. Third, a zero count from the server is remembered and shown after recreation rather than treated as "no data".

@@ -3,6 +3,8 @@
  * department or user screens. It requests the dashboard user list when the view is created and
  * again on each Constants.BROADCAST_ACTION broadcast. The callback writes "departmentCount" and
  * "usersCount" into the two labels. The receiver lives from onViewCreated until onDestroyView.
+ * The last counts received are remembered, also across activity recreation, and shown as soon
+ * as the view is created again while a fresh request is still on its way.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -47,9 +49,23 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    private static final String STATE_DEPARTMENT_COUNT = "manage_team_department_count";
+    private static final String STATE_USERS_COUNT = "manage_team_users_count";
+
+    /**
+     * Counts from the last successful response, or -1 while no response has arrived yet. Both are
+     * always set together.
+     */
+    private int departmentCount = -1;
+    private int usersCount = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            departmentCount = savedInstanceState.getInt(STATE_DEPARTMENT_COUNT, -1);
+            usersCount = savedInstanceState.getInt(STATE_USERS_COUNT, -1);
+        }
 
     }
 
@@ -69,6 +85,11 @@
         LinearLayout user_name = view.findViewById(R.id.users_name);
 
         CommonUtils.setBack(getActivity(), back, this, null, R.id.container);
+
+        // Shows the last known counts straight away; the request below still refreshes them.
+        if (departmentCount >= 0) {
+            showCounts();
+        }
 
         ApiUtils.dashboardUserList(getActivity(), new DashBoardUserListResponse(getActivity()));
 
@@ -112,6 +133,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_COUNT, departmentCount);
+        outState.putInt(STATE_USERS_COUNT, usersCount);
+    }
+
+    /**
+     * Writes the remembered counts into the two labels. Needs the binding and an attached
+     * activity.
+     */
+    private void showCounts() {
+        binding.assetCountDepartment.setText(departmentCount + " " + getActivity().getResources().getString(R.string.departments_added));
+        binding.assetCountUsers.setText(usersCount + " " + getActivity().getResources().getString(R.string.users_added));
+    }
+
     class DashBoardUserListResponse extends APICallback<JsonObject> {
 
         public DashBoardUserListResponse(Context context) {
@@ -125,11 +162,13 @@
 
             // A response can arrive after the fragment is detached, and then the labels are left
             // untouched.
+            // optInt gives 0 for a missing key. For example, {"departmentCount":4} shows 4
+            // followed by the departments_added text, and the users label shows 0. The counts are
+            // remembered so a recreated view can show them before its own request answers.
+            departmentCount = jsonObject.optInt("departmentCount");
+            usersCount = jsonObject.optInt("usersCount");
             if (getActivity() != null) {
-                // optInt gives 0 for a missing key. For example, {"departmentCount":4} shows 4
-                // followed by the departments_added text, and the users label shows 0.
-                binding.assetCountDepartment.setText(jsonObject.optInt("departmentCount") + " " + getActivity().getResources().getString(R.string.departments_added));
-                binding.assetCountUsers.setText(jsonObject.optInt("usersCount") + " " + getActivity().getResources().getString(R.string.users_added));
+                showCounts();
             }
         }
 
